When the search results screen gets its view back, for example after the user returns from an opened article, the last loaded batch of posts appears a second time at the end of the list. Coming back should show the same posts as before, each once. A refresh still pending at that moment should still replace the list when its results arrive. New batches should load as they do today.

The adapter is a property of the fragment, so it lives as long as the fragment does. The searchResults observer, however, is registered with viewLifecycleOwner, which is new for every view. When the fragment goes onto the back stack and returns, its view is rebuilt while the adapter keeps its items. LiveData then delivers its current value to the new observer. The observer cannot tell this redelivery from a fresh batch, so it calls appendItems with posts that the adapter already holds.

Suppose two pages of 10 posts have been loaded and the user opens an article and comes back. The adapter holds 20 posts, the second batch is delivered again, and the present lines leave 30 posts, with the last 10 duplicated. There is a worse variant when a refresh is pending at that moment. The redelivered old batch finds isRefreshing true, so it clears the adapter, resets the flag and appends itself. The real first page then arrives with the flag already false and is appended below 10 old posts, instead of replacing them.

The fix is to remember the last batch the observer received and compare by reference. With that, the first example stays at 20 posts. In the second, the redelivery leaves both the adapter and isRefreshing alone, so the first page clears the list and 10 posts remain. I compare by identity because two separate loads may well return equal content, and a refresh with an unchanged result must still clear and refill the list. Clearing the adapter for each new view would also remove the duplicates, but it would throw away every page before the last one. The reference lives in the fragment beside the adapter, so a recreated fragment starts with an empty adapter and a null reference, and still appends the value it receives.

A redelivery cannot simply be skipped, because the new view still needs its state. The container visibility and hasMorePages are therefore computed as before, which means an empty batch shows the empty view again. The loading indicator is hidden, except when a redelivery comes in during a pending refresh, where it should stay visible. A null value never counts as a redelivery, so a null that arrives during a refresh still clears the list and resets the flag. The second assignment that hides the loading indicator inside the refresh branch becomes redundant and can go.

The comparison relies on the view model publishing a new list object for each page. That is probably so, since the observer appends each batch, but it still has to be checked: a single reused list would make later pages look like redeliveries. A test should rebuild the view after two batches and expect an unchanged item count, then do the same with a refresh pending and expect only the new first page. It should also confirm that a refresh returning an equal but distinct list replaces the items.

@@ -30,6 +30,12 @@
     override fun getLayoutId() = R.layout.fragment_blog_search
 
     private val adapter = BlogModelAdapter()
+
+    /**
+     * The batch the results observer received last. The adapter outlives the view, so this tells a
+     * new batch from the one that LiveData delivers again to the observer of a recreated view.
+     */
+    private var lastBatch: Any? = null
     var query = ""
         private set
     private var isRefreshing: Boolean = false
@@ -83,10 +89,15 @@
     override fun onViewsReady() {
         super.onViewsReady()
         viewModel?.searchResults?.observe(viewLifecycleOwner) {
-            binding.loading.isVisible = false
-            if (isRefreshing) {
+            // Compared by reference: a refresh may return equal content and must still replace the
+            // list. A null result is never a replay.
+            val isReplay = it != null && it === lastBatch
+            lastBatch = it
+            // A replay does not answer a pending refresh, so the indicator and isRefreshing stay
+            // on until the new first page arrives.
+            binding.loading.isVisible = isReplay && isRefreshing
+            if (isRefreshing && !isReplay) {
                 isRefreshing = false
-                binding.loading.isVisible = false
                 binding.refreshLayout.isRefreshing = false
                 adapter.clearItems()
             }
@@ -96,7 +107,10 @@
                 hasMorePages =
                     (viewModel?.searchPage ?: 0) < (viewModel?.searchTotalPages ?: 0) // check if loadMore should be enabled
                 binding.container.visibility = View.GONE
-                adapter.appendItems(it)
+                // The adapter already holds a replayed batch.
+                if (!isReplay) {
+                    adapter.appendItems(it)
+                }
                 // The empty view depends on this batch alone, so an empty later page also shows it
                 // while earlier items stay listed.
                 if (it.isEmpty()) {
